The start-up test checks the GL view, the bottom banner and the screen scale on one screen only: the test environment's default, whose content area is 320 by 470. At that size the width factor is exactly one half, so a scale computed from the wrong dimension or the wrong design size could still pass. Nothing shows that the banner stays at the bottom, or that each axis scales on its own, on a different screen. I want the same layout and scale checks to run on other screen sizes as well. At 640 by 960 nothing should be scaled.

Today the first test launches the activity and checks everything about the start-up layout inline. It asserts that the first child of the content is a CCGLSurfaceView and the second an AdView, that the banner has the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and that its bottom edge equals the content height. It then asserts Global.scaled_width as 0.5 and Global.scaled_height as 470/960. The comment above those two asserts explains them: a content area 320 wide and 470 high, set against 640x960. That 320 by 470 area is probably Robolectric's default screen, and it is the only screen the file ever runs on.

One size is weak evidence for a scale. With a width of 320 against 640 the factor is 0.5, a round value that several mistakes could also produce. Width and height also give different factors at that size, 0.5 and about 0.4896, but only for the one pair. If the activity divided by the wrong reference or swapped the axes on some screens, the current test would not notice. The banner check has the same gap, since its bottom edge is compared with one content height only.

What I want is a way to run the same layout checks at any content size, plus a couple of sizes chosen so that their factors mean something. Robolectric already drives the activity here. Its Config annotation takes qualifiers on a single test method and overrides the class defaults for that test alone. So a test method annotated with qualifiers such as w640dp-h960dp launches on that screen and needs nothing else. At the default mdpi density a dp is a pixel, so the content area should probably match the qualifier size, just as the default gives 320 by 470.

To avoid copying the banner and scale asserts into every test, I move them into a private helper next to pressKey. It takes a width and a height. First it asserts that the content really has those dimensions, which guards against a qualifier that did not take effect. Then it runs the GL view and banner checks from the start-up test, compares the banner's bottom with the given height, and asserts the scale factors as width over 640 and height over 960. The start-up test calls it with 320 and 470. It keeps its explicit 0.5 and 470/960 asserts and its comment, so the existing check loses nothing and gains the two content-size asserts.

I considered parameterising the whole class over screen sizes instead. But every other test here, on keys, music, destroy, game info and ads, has nothing to do with screen size and would simply run several times. I also considered changing the qualifiers mid-test and relaunching, the way the game info test relaunches. That mixes two activities' layouts in one test and depends on how the helper in the base class handles a second launch. Per-method qualifiers keep each size in its own test, with its own activity, which matches the file's rule that each test launches its own.

The first new size is 640 by 960, the size the game is designed for. There the helper expects 640/640 and 960/960. The test also pins both factors to exactly 1.0 with no tolerance, and checks that the logo scene still comes up. Under the present file nothing runs at this size. With the change, a scale of 1.0 on both axes and a banner whose bottom is at 960 are required.

The second is 360 by 640. Its factors are 0.5625 and two thirds, so they differ from each other and from the default pair. A swapped axis would show at once: 360/960 is 0.375, not 0.5625. So would a uniform scale taken from one axis. The test repeats those two values explicitly, so the expected numbers can be read in the test and do not depend only on the helper's arithmetic.

Edge cases are mostly about the environment rather than the game. If a future Robolectric reserved space for a status bar, the content would be smaller than the qualifiers, and the helper's first two asserts would fail with a clear message about size rather than a puzzling scale mismatch. Landscape sizes are left out on purpose. The activity may well fix its orientation, and a landscape qualifier would then test the test environment more than the game.

Apart from the helper and the two tests, the only other things that change are an import for org.robolectric.annotation.Config and the header comment. The header lists what the file checks and says each test launches its own activity, so it should also say that the screen size tests set their own qualifiers. The Activity and SharedPreferences imports stay as they are. The other tests do not change, and the start-up test still asserts the default volume, the logo layer, the context and the playing music in the same order.

As a worked example, take the default screen. The helper checks that the content is 320 by 470 and the banner bottom is at 470, and expects 320/640 = 0.5 and 470/960 ≈ 0.4896, the same values the old inline asserts required. On w360dp-h640dp the same helper expects a 360 by 640 content area, a banner bottom at 640, 0.5625 and about 0.6667.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity's life cycle through Robolectric: the start-up layout with the GL view and
- * the bottom banner, the screen scale, default game info, the logo scene and the music, then keys,
+ * the bottom banner, the screen scale on the default and on other screen sizes, default game info,
+ * the logo scene and the music, then keys,
  * pause and resume, destroy, saved game info, ad callbacks and rebuilt effect players. Each test
  * launches its own activity. The game info test launches twice within one test, so that it can
- * read back the preferences it wrote.
+ * read back the preferences it wrote. The screen size tests set their own qualifiers, so that the
+ * same layout checks run on screens other than the default one.
  */
 package com.NorroVo;
 
@@ -26,6 +28,7 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.opengl.CCTexture2D;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
@@ -35,6 +38,32 @@
 	@Test
 	public void startShowsTheLogoWithTheBannerAtTheBottom() {
 		launch();
+		// A content area 320 wide and 470 high, set against 640x960, gives 0.5 and 470/960.
+		assertLaidOutFor(320, 470);
+		assertEquals(0.5f, Global.scaled_width, 0.0001f);
+		assertEquals(470 / 960f, Global.scaled_height, 0.0001f);
+		// 1.0 is the volume used when no game info has been saved.
+		assertEquals(1.0f, Global.fBGMVolume, 0);
+		assertTrue(screen() instanceof LogLayer);
+		assertSame(activity, Global.m_context);
+		assertTrue(Global.m_mediaBGM.isPlaying());
+	}
+
+	/**
+	 * A down and an up together make a complete key press.
+	 */
+	private void pressKey(int nKey) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKey));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, nKey));
+	}
+
+	/**
+	 * Checks the GL view and the bottom banner in a content area of the given size, and the scale
+	 * that area gives when set against 640x960.
+	 */
+	private void assertLaidOutFor(int nWidth, int nHeight) {
+		assertEquals(nWidth, content().getWidth());
+		assertEquals(nHeight, content().getHeight());
 		assertTrue(content().getChildAt(0) instanceof CCGLSurfaceView);
 		AdView adView = (AdView) content().getChildAt(1);
 		int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
@@ -42,23 +71,9 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		// The banner's bottom edge equals the content height, so it is laid out at the very bottom
 		// and is not merely given the rule.
-		assertEquals(content().getHeight(), adView.getBottom());
-		// A content area 320 wide and 470 high, set against 640x960, gives 0.5 and 470/960.
-		assertEquals(0.5f, Global.scaled_width, 0.0001f);
-		assertEquals(470 / 960f, Global.scaled_height, 0.0001f);
-		// 1.0 is the volume used when no game info has been saved.
-		assertEquals(1.0f, Global.fBGMVolume, 0);
-		assertTrue(screen() instanceof LogLayer);
-		assertSame(activity, Global.m_context);
-		assertTrue(Global.m_mediaBGM.isPlaying());
-	}
-
-	/**
-	 * A down and an up together make a complete key press.
-	 */
-	private void pressKey(int nKey) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKey));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, nKey));
+		assertEquals(nHeight, adView.getBottom());
+		assertEquals(nWidth / 640f, Global.scaled_width, 0.0001f);
+		assertEquals(nHeight / 960f, Global.scaled_height, 0.0001f);
 	}
 
 	@Test
@@ -178,4 +193,25 @@
 		assertNotSame(dot, Global.m_mediaDotMove[15]);
 		assertNotNull(Global.m_mediaDotMove[15]);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h960dp")
+	public void aScreenOfTheDesignSizeIsNotScaled() {
+		launch();
+		// 640x960 is the size the game is laid out for, so both factors are exactly 1.
+		assertLaidOutFor(640, 960);
+		assertEquals(1.0f, Global.scaled_width, 0);
+		assertEquals(1.0f, Global.scaled_height, 0);
+		assertTrue(screen() instanceof LogLayer);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aNarrowerTallerScreenIsScaledOnEachAxisOnItsOwn() {
+		launch();
+		// 360/640 and 640/960 differ, so a swapped or shared factor would show here.
+		assertLaidOutFor(360, 640);
+		assertEquals(0.5625f, Global.scaled_width, 0.0001f);
+		assertEquals(2 / 3f, Global.scaled_height, 0.0001f);
+	}
 }
